The birthday card always shows the logged-in user, and it reads that user only once, when the dialog first builds its views. A caller that keeps one dialog and shows it again gets the old name, staff number, birthday and picture even after the profile changes. There is also no way to show the card for someone else, such as a colleague whose birthday it is. The card should take an optional person from the caller and fall back to the logged-in user. It should be filled again every time it is shown.

Today everything the card displays is bound inside initView. That method runs from onCreate, and a Dialog calls onCreate only the first time show() creates its window. The code fetches the user with BeanManager.getInstance().getUserInfo() into a local variable. It uses the sex field to pick the guajian_iv background, hands userAvatar to GlideUtils, and writes userName, staffNo and a formatted birthday into the text views. The comment above that block says it outright: later changes to the user are not shown.

The fragment that opens this card keeps the dialog in a field, shengRiDialog. If it reuses that instance rather than building a new one each time, which is likely, then any profile edit after the first open never reaches the card. The second weakness is related. Only one person can ever appear on the card. The class already has a complete save-and-share flow, so it would be useful for showing a colleague's birthday card as well, but the User is never something a caller can supply.

I want two things. The caller should be able to pass a User, either through a second constructor or through a setter on an existing instance. The binding should also leave initView and run again on every show(). When nobody has supplied a user, the card keeps reading BeanManager, and it does so at bind time, not just once. Existing callers therefore get the same card as before, only fresh.

I can see two ways to refresh the card: override onStart, or extend the show() override that already exists and currently just calls super. I choose show(). super.show() calls onCreate on the first call, so the views exist by the time super returns, every time. The override is already in the class, so putting the call there keeps all the lifecycle hooks visible in one place. A setter alone would not be enough, because callers that never call it would still see stale data. That is why the refresh on show is the core of the change and the setter is the addition on top.

The subtle part is resetting the card. The sex branch only touches guajian_iv when sex has a value. Likewise, shengri_tv only changes when birthday has a value. When the card was bound only once, those empty cases simply meant "keep what the layout set". Once the card is bound repeatedly, an empty value would instead keep whatever the previous person left behind. For example, a female colleague's drawable could stay on the card for a user whose sex is blank. I therefore store the layout's original background of guajian_iv and the original text of shengri_tv right after findViewById, before anything is bound. Each empty case then restores those values. On the first bind the restore sets the same objects the layout already has, so the first appearance matches today's exactly.

To hold the original background I need android.graphics.drawable.Drawable. That is a platform class, so one new import covers it. I restore it with setBackground, which accepts null. If the layout set no background, the restore therefore just clears the view, which is correct. The text is stored as a CharSequence, so any styling in the layout text survives the restore.

The avatar needs no special handling. GlideUtils.setNetImageWithCorner is called for every bind with the placeholder R.drawable.picture_empty, and it probably replaces or clears whatever the image view held before. The name and staff-number views are set unconditionally, so they cannot keep stale values either.

The setter stores the user. If the dialog is currently showing, it binds right away, so a caller can swap the person on an open card. If the dialog is not showing, it only stores the value, and the next show() binds it. isShowing() is a safe test for "views exist" here: while showing, onCreate has necessarily run. Passing null to the setter returns the card to the logged-in user, which makes null a meaningful value and not an error. The second constructor just delegates to the first and stores the user.

The fallback still calls getUserInfo() and reads its fields without a null check, exactly as initView does now. I keep that contract unchanged and update the comment so it describes bind time, not onCreate. In the same way, Long.parseLong still throws on a non-numeric birthday. An explicitly supplied user is held to the same rule, and the comment moves with the code.

Here are two examples. First, a reused dialog is shown once for a user whose sex is "1", then shown again after the profile's userName changes. At present the second show displays the old name, because initView does not run again. With the change, bindUser runs from show() and writes the new name. Second, the card is shown for a user with sex "2", and then setUser is called with a colleague whose sex and birthday are both empty while the card is open. The present code has no such path at all. With the change, guajian_iv goes back to the layout's stored background and shengri_tv goes back to the layout's stored text, not the previous person's drawable and birthday.

The save and share handlers need no changes. The share handlers capture shengri_bg_rl at the moment of the tap and the save handler captures it once the storage permission is granted, so they automatically pick up whoever is bound at that moment. The share panel state, the close button handling and widgetShow are independent of the user, and I leave them alone. The bitmap field still keeps at most one shared capture.

Some comments must change. The header says the card is filled from BeanManager's current User, and the block comment in initView says the user is read once in onCreate. Both become false, so I rewrite them to describe the optional caller-supplied user and the rebinding on every show. The new fields get short doc comments explaining what null means and why the defaults are kept.

The existing call sites still compile and behave the same: new ShengRiDialog(mContext) followed by show(). The one visible difference is the intended one, namely that the card now reflects the current profile on each show. No public field or method is renamed, and the style matches the file: anonymous listeners where they already are, StringUtils.isHaveStringValue for the emptiness checks, and the same Chinese label prefixes "工号：" and "生日：".

A test, probably instrumented because it needs real views, should pin down several things. Showing the same instance twice with a changed BeanManager user updates name_tv. setUser while showing rebinds immediately, while setUser before show binds on show. Switching from a user with sex "1" to one with empty sex restores the original guajian_iv background, and an empty birthday restores the original shengri_tv text. setUser(null) returns the card to the logged-in user.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width card that cannot be cancelled, filled from BeanManager's current User:
- * avatar, userName, staffNo, birthday and an image chosen by sex. It has buttons to close, to save
+ * Shows a full-width card that cannot be cancelled, filled from a User given by the caller or, when
+ * none is given, from BeanManager's current User: avatar, userName, staffNo, birthday and an image
+ * chosen by sex. The card is filled again on every show. It has buttons to close, to save
  * the card as an image and to share it. getViewBitmap turns the card area shengri_bg_rl into a
  * bitmap. That bitmap goes either to ShotRecyclerViewUtils.saveImageCommon once the storage write
  * permission is granted, or to one of two ShareUtil calls. fenxiang_ll and share_click_ll toggle
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +50,19 @@
      * fresh one, so this field keeps at most one shared capture.
      */
     private Bitmap bitmap;
+    /**
+     * The person the card is about. Null means the logged-in user from BeanManager, read afresh
+     * each time the card is filled.
+     */
+    private User user;
+    /**
+     * The guajian_iv background the layout sets, restored when the bound user has no sex value.
+     */
+    private Drawable defaultGuajianBackground;
+    /**
+     * The shengri_tv text the layout sets, restored when the bound user has no birthday value.
+     */
+    private CharSequence defaultShengriText;
 
     public TextView m_haoyou_tv;
     public TextView m_pyq_tv;
@@ -69,6 +84,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows the card for the given user. A null user behaves like the one-argument constructor and
+     * shows the logged-in user.
+     */
+    public ShengRiDialog(Context context, User user) {
+        this(context);
+        this.user = user;
+    }
+
+    /**
+     * Sets the person the card is about; null goes back to the logged-in user. If the dialog is
+     * showing, the card is filled again at once, otherwise on the next show.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (isShowing()) {
+            bindUser();
+        }
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -101,6 +136,9 @@
     @Override
     public void show() {
         super.show();
+        // super.show() runs onCreate the first time, so the views exist here on every call and the
+        // card always shows the current data.
+        bindUser();
     }
 
     private void initView() {
@@ -119,30 +157,10 @@
         shengri_tv = findViewById(R.id.shengri_tv);
         guajian_iv = findViewById(R.id.guajian_iv);
 
-        // The user is read once, when the views are built in onCreate, so later changes to the
-        // user are not shown. getUserInfo must return a user, because its fields are read without
-        // a null check.
-        User user = BeanManager.getInstance().getUserInfo();
-
-        // guajian_iv changes only for a non-empty sex value: "1" picks one drawable and any other
-        // value picks the other. An empty value leaves the image the layout sets.
-        if (StringUtils.isHaveStringValue(user.sex)) {
-            if ("1".equals(user.sex)) {
-                guajian_iv.setBackgroundResource(R.drawable.yuanqi_xinren_guajian);
-            } else {
-                guajian_iv.setBackgroundResource(R.drawable.shengri_nvshen_iv);
-            }
-        }
-        GlideUtils.setNetImageWithCorner(context, user.userAvatar, me_circleview, R.drawable.picture_empty);
-
-        name_tv.setText(user.userName);
-        gonghao_tv.setText("工号：" + user.staffNo);
-        // birthday must be a numeric timestamp string, because Long.parseLong throws on anything
-        // else. An empty value leaves shengri_tv as the layout sets it.
-        if (StringUtils.isHaveStringValue(user.birthday)) {
-            String birthday = TimeUtils.timeStampToYMDHM3(Long.parseLong(user.birthday));
-            shengri_tv.setText("生日：" + birthday);
-        }
+        // The layout's own values are kept before anything is bound, so a later user without sex
+        // or birthday gets them back instead of the previous user's.
+        defaultGuajianBackground = guajian_iv.getBackground();
+        defaultShengriText = shengri_tv.getText();
 
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +281,40 @@
 
 
     /**
+     * Fills the card from the given user, or from BeanManager's current user when none is given.
+     * It runs on every show, so later changes to the user are shown. getUserInfo must return a user
+     * in the fallback case, because its fields are read without a null check.
+     */
+    private void bindUser() {
+        User user = this.user != null ? this.user : BeanManager.getInstance().getUserInfo();
+
+        // "1" picks one drawable and any other non-empty sex value picks the other. An empty value
+        // restores the image the layout sets.
+        if (StringUtils.isHaveStringValue(user.sex)) {
+            if ("1".equals(user.sex)) {
+                guajian_iv.setBackgroundResource(R.drawable.yuanqi_xinren_guajian);
+            } else {
+                guajian_iv.setBackgroundResource(R.drawable.shengri_nvshen_iv);
+            }
+        } else {
+            guajian_iv.setBackground(defaultGuajianBackground);
+        }
+        GlideUtils.setNetImageWithCorner(context, user.userAvatar, me_circleview, R.drawable.picture_empty);
+
+        name_tv.setText(user.userName);
+        gonghao_tv.setText("工号：" + user.staffNo);
+        // birthday must be a numeric timestamp string, because Long.parseLong throws on anything
+        // else. An empty value restores the text the layout sets.
+        if (StringUtils.isHaveStringValue(user.birthday)) {
+            String birthday = TimeUtils.timeStampToYMDHM3(Long.parseLong(user.birthday));
+            shengri_tv.setText("生日：" + birthday);
+        } else {
+            shengri_tv.setText(defaultShengriText);
+        }
+    }
+
+
+    /**
      * true shows close_iv, xiangce_ll and fenxiang_ll again. false sets them to GONE, so they also
      * give up their layout space.
      */
